When an emoji in the chat list is tapped, the full-size emoji screen opens with a shared-element animation straight away, although the large emoji is still loading over the network. The animation moves an empty or placeholder view into place and the emoji appears only afterwards, which undoes the point of the transition. The enter animation should wait until the emoji has loaded, or failed to load. It must never wait longer than a short, fixed limit, so a slow network can never leave the screen stuck. Older platforms and a missing emoji URL should behave as they do today.

On API 21 and later, onCreate asks the window for content transitions. The static start method then launches the screen through ActivityOptions.makeSceneTransitionAnimation with the tapped view as the shared element. On the receiving side, initData names sourceImageView after emojiUrl and hands the URL to ImageLoader.loadNetImage. That load is asynchronous. The framework starts the enter transition as soon as the first layout is ready, and by then the drawee almost certainly holds only its placeholder. The transition therefore animates a view with no emoji in it, and the real image pops in once the download finishes.

The platform has a standard answer for this: postponeEnterTransition() during onCreate, and startPostponedEnterTransition() once the content is ready. Two things matter here. First, I need a reliable signal for "ready". Second, I must guarantee that the postponed transition always gets started. If it is never started, the new activity stays invisible behind the caller, and a tap on the root layout cannot rescue it.

For the signal, I prefer to leave ImageLoader.loadNetImage in place rather than replace it with my own controller builder. The helper probably configures things I do not want to duplicate or lose, such as animated playback for GIF emoji or resizing. After the helper returns, the drawee should hold the controller it set. Fresco's AbstractDraweeController accepts extra listeners through addControllerListener, so I can attach a BaseControllerListener<ImageInfo> to it. Its onFinalImageSet and onFailure callbacks both end the wait. A failure should not keep the screen hidden any more than a success should. Fresco delivers these callbacks on the main thread, so starting the transition from them is safe.

That approach depends on the helper actually leaving an AbstractDraweeController on the view, and I can only assume that. If getController() returns something else, or nothing, I start the transition at once. That way the screen behaves as it does today instead of waiting on a listener that can never fire. I still have to confirm that loadNetImage sets its controller synchronously. If it does so later, this fallback simply fires every time and nothing gets worse.

For the guarantee, a timeout runs alongside the listener. I post a Runnable on rootLayout with postDelayed and a limit of 500 ms, held in a constant named ENTER_TRANSITION_TIMEOUT_MS. Posting on the view avoids an extra Handler field, and the same view removes the callback again. 500 ms is long enough for a cached or fast load to finish, and short enough that a slow network only delays the animation slightly instead of making the tap look ignored. The timeout also covers one subtle case. If the controller finished its request before my listener was attached, for example from the memory cache, no callback will arrive, and the timeout catches it.

Three paths can now end the wait: the final image, the failure, and the timeout. Only the first of them may call startPostponedEnterTransition. A boolean, enterTransitionPostponed, is set right after postponeEnterTransition() is called. A small method, startPostponedEnterTransitionOnce, checks it, clears it, removes the pending timeout and then starts the transition. Every later caller finds the flag cleared and returns. The API level check inside that method is redundant, because the flag is only ever set on 21 and later. Keeping it makes the method safe on its own, and it keeps lint quiet about calling an API 21 method.

Postponing only makes sense when there is something to wait for. The comment above the load already says that emojiUrl is loaded without an emptiness check. So when the URL is empty, I do not postpone at all, and the screen opens exactly as before. On older platforms there is no transition to hold back, so the whole mechanism stays off there too. Since enterTransitionPostponed stays false in both cases, the helper that waits for the emoji returns immediately.

The postponement belongs in initData and not earlier in onCreate. initData returns early when there is no intent and calls finish(). Postponing before that point would leave a transition pending on a screen that is already closing. Placing it right before the load keeps the "no intent" path untouched. It is still within onCreate, because init() is called from there after setContentView.

onDestroy needs a matching cleanup. The screen may be closed before the wait ends, by the STOP_MSG_PREVIEW event or by a tap on the root layout. In that case, the timeout Runnable must not fire into a destroyed activity, and a late Fresco callback must not try to start a transition. Clearing enterTransitionPostponed and removing the callback from rootLayout handles both: the late listener finds the flag false and does nothing. This sits next to the existing unregisterObserver call, which keeps all teardown in one place.

Consider a concrete case on API 21+. The emoji is not cached and takes about two seconds to download. Today the shared element flies into place at once as an empty drawee, and the emoji appears roughly two seconds later. With the change, the screen is held back for 500 ms. Then the timeout starts the transition, and the emoji still appears when its download ends. The visible result matches today's, only slightly later. When the emoji is in the memory cache, onFinalImageSet fires almost immediately. The animation then starts with the real image in the view, which is the point of the whole change.

A second case: emojiUrl arrives as null because the caller passed none. Today initData logs "emojiUrl:null …", names the view null and calls loadNetImage(null, …). With the change, TextUtils.isEmpty(emojiUrl) is true, so nothing is postponed, no listener is attached and no timeout is posted. The call sequence matches today's exactly. On API 19 the new code takes no action on either path.

Nothing visible to callers changes. start keeps its signature and still builds the same intent and options. The existing call from the chat list holder compiles and behaves the same, apart from the improved timing of the animation. The observer registration and the closing behaviour are unchanged. The existing comments remain true. The new imports are Animatable, AbstractDraweeController, BaseControllerListener, DraweeController and ImageInfo, all from the platform or from Fresco, which the file already depends on.

A test on an API 21+ device or an instrumented run should pin down several points. First, startPostponedEnterTransition runs exactly once when the image loads quickly. Second, it still runs once, after about 500 ms, when the load never completes. Third, an empty emojiUrl leads to no postponement at all. Fourth, closing the screen through the STOP_MSG_PREVIEW event before the timeout does not crash and leaves no Runnable behind. It is also worth checking that a failed load starts the transition instead of waiting for the timeout.

I considered drawing the emoji into the source view, or passing a bitmap through the intent, so the target could show it at once. Both depend on the caller and on how the chat list caches images, and a bitmap in an intent risks size limits. Waiting briefly for Fresco keeps the change inside this screen, where the problem originates.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,7 +20,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.brirevan.common.base.BaseActivity;
 import com.brirevan.common.util.ImageLoader;
 import com.brirevan.component.api.wechat.IChatModuleObserve;
@@ -47,6 +52,24 @@
     private static final String KEY_SOURCE_NAME = "key_source_name";
 
     /**
+     * Longest time the postponed enter transition waits for the emoji image before it plays anyway.
+     */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 500L;
+
+    /**
+     * True while the enter transition is postponed and has not been started yet.
+     */
+    private boolean enterTransitionPostponed;
+
+    private final Runnable enterTransitionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(TAG, "Emoji 加载超时，直接开始转场动画");
+            startPostponedEnterTransitionOnce();
+        }
+    };
+
+    /**
      * 表情大图
      */
     private SimpleDraweeView sourceImageView;
@@ -75,6 +98,9 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // A pending timeout or a late image callback must not start a transition on a destroyed screen.
+        enterTransitionPostponed = false;
+        rootLayout.removeCallbacks(enterTransitionTimeout);
         // Pairs with the registration at the end of initData. When initData finished early because
         // there was no intent, nothing was registered here.
         ChatModuleObserverManager.getInstance().unregisterObserver(this, ChatEventTypes.STOP_MSG_PREVIEW);
@@ -180,7 +206,14 @@
         });
         // The emoji URL is loaded without an emptiness check, while an empty icon URL or name
         // leaves its view as the layout defines it.
+        // Holds the enter transition back until the emoji is shown, so the shared element does not
+        // arrive as an empty view. Nothing is held when there is no emoji URL to wait for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !TextUtils.isEmpty(emojiUrl)) {
+            postponeEnterTransition();
+            enterTransitionPostponed = true;
+        }
         ImageLoader.loadNetImage(emojiUrl, sourceImageView);
+        waitForEmojiBeforeEnterTransition();
         if (!TextUtils.isEmpty(sourceIconUrl)) {
             ImageLoader.loadNetImage(sourceIconUrl, sourceIconView);
         }
@@ -194,4 +227,48 @@
         ChatModuleObserverManager.getInstance().registerObserver(this, ChatEventTypes.STOP_MSG_PREVIEW);
     }
 
+    /**
+     * Starts the postponed enter transition once the emoji image is set or has failed. A timeout
+     * starts it anyway when the load is slow or no callback arrives; without a listenable
+     * controller it starts at once.
+     */
+    private void waitForEmojiBeforeEnterTransition() {
+        if (!enterTransitionPostponed) {
+            return;
+        }
+        DraweeController controller = sourceImageView.getController();
+        if (!(controller instanceof AbstractDraweeController)) {
+            startPostponedEnterTransitionOnce();
+            return;
+        }
+        ((AbstractDraweeController) controller).addControllerListener(new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                startPostponedEnterTransitionOnce();
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                LogUtil.d(TAG, "Emoji 加载失败，开始转场动画");
+                startPostponedEnterTransitionOnce();
+            }
+        });
+        rootLayout.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the postponed enter transition; only the first of the image callback, the failure
+     * callback and the timeout has any effect.
+     */
+    private void startPostponedEnterTransitionOnce() {
+        if (!enterTransitionPostponed) {
+            return;
+        }
+        enterTransitionPostponed = false;
+        rootLayout.removeCallbacks(enterTransitionTimeout);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            startPostponedEnterTransition();
+        }
+    }
+
 }
